When the scanner refuses to scan, the device list closes without a word, so the user cannot tell why. Show the reason once before the screen closes. Also, a startup scan failure whose exception has no message should still produce a readable toast.

Scan failures surface in two places, and neither is reliable. In setScanning, the ScanException branch only calls finish(), so the list disappears and the exception's message is discarded. In the launched startup block, the Throwable branch does show a toast, but it passes t.message straight to Toast.makeText. That property is nullable, and an exception built without a message leaves the toast with no text to show.

Both branches need the same thing, which is a readable text shown on the UI thread, so I put that in one private helper and call it from each. The text is the message when it is not blank, and error.toString() otherwise, because toString() always includes at least the class name. I prefer this to a fixed sentence, which would hide the cause and need a new string resource. The helper uses applicationContext, since in the ScanException case the activity is already closing when the toast appears.

setScanning(true) runs from the startup block and probably from other lifecycle points too, so a refusing scanner can throw ScanException twice in quick succession. I therefore check isFinishing before showing the reason, and a later refusal on a closing screen adds no second toast. That check has to sit in the catch branch and not inside the posted runnable. Off the UI thread, finish() could run before the runnable does, and the only toast would then be suppressed. The activity still finishes without setting a result, and the startup branch keeps showing its toast unconditionally.

Take a ScanException with the message "Bluetooth is off": today the screen closes silently, while afterwards a long toast reads "Bluetooth is off" and then the screen closes. For IllegalStateException() in the startup block, makeText receives null today and will receive "java.lang.IllegalStateException". A test should pin down both texts, the blank-message case, and that two refusals in a row on the UI thread give one toast.

@@ -55,9 +55,7 @@
                 try {
                     setScanning(true)
                 } catch (t: Throwable) {
-                    runOnUiThread {
-                        Toast.makeText(this@DeviceListActivity, t.message, Toast.LENGTH_LONG).show()
-                    }
+                    showScanError(t)
                 }
             }
             Launcher.launch(scope, AwaitCompletionCoroutine(this, block, null))
@@ -162,13 +160,29 @@
                     }
                 }
             } catch (e: ScanException) {
-                // A scanner that refuses to scan closes the activity without setting a result.
+                // A scanner that refuses to scan closes the activity without setting a result. The
+                // reason is shown first, but not again when the activity is already closing.
+                if (!isFinishing) {
+                    showScanError(e)
+                }
                 finish()
             }
         } else {
             scanSession?.cancel(CancellationException("Cancelled"))
         }
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows why a scan failed as a long toast on the UI thread. A throwable without a usable
+     * message is shown by its string form. The application context is used because the activity
+     * may already be closing when the toast appears.
+     */
+    private fun showScanError(error: Throwable) {
+        val text = error.message?.takeUnless { it.isBlank() } ?: error.toString()
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
